A slider cannot be moved by clicking on it: the mouse handlers do nothing, so without a separate controller a student is stuck on the starting slide. Let a page set a `clickNext` parameter to "true" so that each click shows the next slide, returning to the first after the last. Sliders without the parameter must behave as today.

Every mouse handler around `mouseClicked` has an empty body, so a click on the picture is simply lost. The slide index is also what the object gives as its answer, since callers read it back as strings such as "0" or "2" and as a submitted pair like "shape=1&". A page that has no separate control for the slider therefore gives the student no direct way to choose an answer.

I want this to be opt-in. Existing pages probably pair the slider with a controller, and a stray click there must not start changing answers. So `initData` reads `clickNext` next to `nbSlide`, and only the exact value "true" turns it on. I use `mouseClicked` and not `mousePressed`, so that merely pressing the button is not enough. The move itself goes through `modifySlide`, the path that messages setting a slide probably already use, so the controller and the repaint should follow without a second copy of that logic.

The bound needs care. Slides start at 0, and the comment on `nbSlide` says that 0 stands for one slide, so I read `nbSlide` as the index of the last slide. That reading still has to be checked against the slide loader. With `nbSlide` at 2 and the slider on slide 1, a click does nothing today; with `clickNext` set it goes to slide 2, and the following click goes back to 0. Wrapping suits a single gesture better than stopping at the end, because otherwise an overshoot could not be undone by clicking.

With `nbSlide` at 0 the next index wraps to the current one, and I skip the call so the controller gets no pointless message. Clicks are also ignored while `sleep` is set, since a sleeping slider should presumably not take input. A test should pin down the step, the wrap, the single-slide case, the sleeping case, and that a slider without the parameter keeps its slide when clicked. Whether the page forwards clicks to this object also has to be checked there.

@@ -55,6 +55,9 @@
 
     /** Number of Slide contained (0 ==1)*/
     protected int nbSlide;
+
+    /** Flag, <code>true</code> if a click shows the next slide */
+    protected boolean clickNext = false;
 
     /** Number of the current slide */
     protected int currentSlide;
@@ -154,6 +157,10 @@
 
 	// Creation du reader de Slide, le slide commence à 0;
 	nbSlide=Parameters.getParameter(this,"nbSlide",nbSlide);
+
+	// Optional: the student can go through the slides by clicking on the slider
+	clickNext="true".equals(getParameter("clickNext"));
+
 	// When the recalled value differs from the starting slide, the controller is told with
 	// "changeValueInit" and not "changeValue", so it can tell a restore apart from a student
 	// change. The first argument to updateController must stay true here.
@@ -358,7 +365,20 @@
     public void mouseExited(MouseEvent me){}
     public void mousePressed(MouseEvent me){}
     public void mouseReleased(MouseEvent me){}
-    public void mouseClicked(MouseEvent me){}
+
+    /** Show the next slide on a click, if the page asked for it with "clickNext".
+     * The last slide is followed by the first one.
+     */
+    public void mouseClicked(MouseEvent me){
+	if ((!clickNext) || (sleep)) return;
+
+	// nbSlide is the index of the last slide (0 means a single slide)
+	int nextSlide=currentSlide+1;
+	if (nextSlide>nbSlide) nextSlide=0;
+
+	// With a single slide there is nothing to change
+	if (nextSlide!=currentSlide) modifySlide(nextSlide);
+    }
 
     public void mouseDragged(MouseEvent me){}
     public void mouseMoved(MouseEvent me){}
